New product components cannot be saved because no mapping ever writes prod_no, even though that column is part of the key and may not be null. A component persisted with a component number and product number should be stored under that product and found again by it.

Two fields map the prod_no column. The productNumber id field marks it insertable = false and updatable = false. The product many-to-one association also marks its join column insertable = false and updatable = false. Neither mapping contributes the column to an INSERT, so the statement for vgras003 probably leaves prod_no out entirely. Two things depend on that column: the not-null constraint (nullable = false) and the composite key. Such an insert either fails, or it writes a row whose key does not match the entity in memory. Reading works, and the query that lists a product's components finds existing rows fine. Only the write path is broken.

One of the two mappings has to own the column. The key field is the right owner. It is already the value that equals, hashCode and ProductComponentPk rely on, and it is a plain String with its own protected setter. The other option would make the product association writable and the id field read-only. That would tie the key to whatever Product instance happens to be attached, and Hibernate probably rejects or complicates a read-only @Id column derived from a lazy association anyway. So only insertable = false comes off the id column. updatable = false stays, because a key column should not change after insert. The association stays read-only, so there is still exactly one writer.

Here is an example. Take a component with componentNumber 5 and productNumber "P1". Today its insert has no prod_no value, so the row breaks the not-null rule or lands under a key other than (5, "P1"). Once the id column is insertable, the insert carries prod_no = 'P1'. A later find by (5, "P1") returns the row, and getProduct resolves to product P1. The existing query by product keeps returning the same rows.

The header comment claims both mappings are read-only, and that becomes false, so I rewrite it. The comment on the id field should say this field is the writer, so a new component needs its product number set before it is persisted. A test should persist a component, clear the persistence context, load it by its composite key, and check both the key fields and the product association.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table vgras003, a component belonging to a product, identified by component
  * number and product number together through ProductComponentPk. The prod_no column is mapped
- * twice, by the productNumber id field and by the product association, and both mappings are
- * marked insertable and updatable false. Two ordered text lists, productInfoA and productInfoB,
+ * twice, by the productNumber id field and by the product association. The id field is the one
+ * that writes the column on insert; the association is marked insertable and updatable false and
+ * only reads it. Two ordered text lists, productInfoA and productInfoB,
  * are loaded from the shared table vgras029 through the text ids held in prod_info_a_tid and
  * prod_info_b_tid. Equality and hashing use only the two key fields, the same way
  * ProductComponentPk does.
@@ -40,10 +41,12 @@
 	private Long componentNumber;
 
 	/**
-	 * Part of the composite key, and the same column that the product join below reads.
+	 * Part of the composite key, and the same column that the product join below reads. This is
+	 * the only mapping that writes prod_no, so it must stay insertable; the join is read-only, and
+	 * a new component therefore needs its product number set before it is persisted.
 	 */
 	@Id
-	@Column(name = "prod_no", nullable = false, length = 14, insertable = false, updatable = false)
+	@Column(name = "prod_no", nullable = false, length = 14, updatable = false)
 	private String productNumber;
 
 	/**
